The horizontal option selector always shows the same five features, so a screen that does not offer DICTIONARY, for example, still has to display it. Let a host choose which of the five appear, in their usual order, ignoring anything that is not one of them. All five stay visible until the host chooses. If the selected feature is no longer shown, the first remaining one becomes selected. Selecting a hidden feature does nothing, and a choice that leaves no feature to show is rejected with an IllegalArgumentException. This keeps users away from features a screen cannot serve.

The view builds its content from `endpoints`, a private `val` holding GRAMMAR, REPHRASE, EMAIL, DICTIONARY and SYNONYM. Init maps that list to keys and passes them to `adapter.submitList`, and the tap callback looks the reported key up in the same list. Nothing in between lets a host influence which entries are shown. A screen that supports only GRAMMAR and REPHRASE therefore gets three options that lead nowhere.

The cause is that `endpoints` plays two roles: it defines the features the view knows and their order, and it is also what is on screen. I want to separate these roles. `endpoints` stays as the fixed, ordered definition, and a second list, `visibleEndpoints`, holds the part currently shown. It starts out equal to `endpoints`, so a host that never narrows the list submits the same five keys in the same order as today.

I considered making `endpoints` itself mutable, but then the view would forget the original order and could not tell a hidden feature from one it never knew. A constructor parameter is also unattractive, because a view inflated from XML is constructed with a context and attributes, so a layout could not supply the list. A method that takes the whole set of options fits better. I prefer it to a per-option visibility switch, since hiding three options one at a time would submit three lists and could move the selection several times on the way.

The set the host passes is used only as a filter over `endpoints`. Passing SYNONYM and GRAMMAR in that order still shows GRAMMAR first, and duplicates or an `Endpoint` outside the five have no effect. I compare by `key`, because the tap callback already identifies an option that way and the adapter works only with keys. If the filter leaves nothing, `require` throws before any state changes. The view is meant to keep one option selected, and it cannot do that with an empty list; a host that wants no options can hide the view itself.

Selection needs care, because the highlighted option may be the one that disappears. Before any selection, `selectedEndpoint` is null while the adapter was built with the key of GRAMMAR, so I have to treat null as GRAMMAR when deciding whether the current option is hidden. Suppose a host narrows a fresh view to EMAIL and SYNONYM. At present there is no such operation and GRAMMAR stays highlighted among five options; with the new code the filter yields EMAIL and SYNONYM, GRAMMAR counts as hidden, and EMAIL becomes selected. If the host chooses GRAMMAR and EMAIL instead, the selection is not touched at all.

`setSelectedItem` currently records whatever it receives and forwards the key. Once options can be hidden, a call with DICTIONARY on a view that shows only GRAMMAR and EMAIL would probably leave no row highlighted. I make such a call return early, so the previous selection survives. The check applies only to a feature that belongs to `endpoints` and is missing from `visibleEndpoints`. An `Endpoint` outside the five is still recorded and forwarded exactly as it is now, and with all five shown no call is refused.

The tap callback should search `visibleEndpoints` rather than `endpoints`. The adapter may apply a new list with a short delay, so a tap could still report the key of an option that was just hidden. With the present lookup, DICTIONARY is found at position 3; with only GRAMMAR and EMAIL visible, the new lookup gives -1, which equals `DEFAULT_INDEX.inv()`, and the tap is ignored. The comment there has to name the new list as well.

Inside the new method I move the selection before submitting the list, so that rows appearing for the first time are bound when the adapter already has the right key. How `selectedItem` behaves for a key that is not in the adapter's current list still has to be checked, since this can happen when a previously hidden option becomes the fallback. Showing DICTIONARY again later does not restore an earlier selection of it; the fallback stays, which is easier to predict.

The existing test constructs the view with an activity and null, and that constructor does not change. New tests should pin down the default of five options, the fixed order for a shuffled choice, the fallback to EMAIL from a fresh view, the ignored selection of a hidden feature, and the exception for an empty choice with the previous options left intact.

@@ -3,7 +3,9 @@
  * option keys and keeps one of them selected. Init inflates the layout, attaches a horizontal
  * LinearLayoutManager and builds the adapter with the first key preselected. A tap on an option
  * reports its key, which is mapped back to its Endpoint and passed to setSelectedItem.
- * setSelectedItem records that Endpoint and forwards its key to the adapter.
+ * setSelectedItem records that Endpoint and forwards its key to the adapter, unless the option is
+ * hidden. All five options are shown until a host narrows them with setOptions, which also moves
+ * the selection when the selected option disappears.
  */
 package ai.fenribex.grammargpt.feature.home.view
 
@@ -31,6 +33,8 @@
     private var selectedEndpoint: Endpoint? = null
 
     private val endpoints = listOf(Endpoint.GRAMMAR, Endpoint.REPHRASE, Endpoint.EMAIL, Endpoint.DICTIONARY, Endpoint.SYNONYM)
+    // The part of endpoints that is shown, in the order of endpoints and never empty.
+    private var visibleEndpoints: List<Endpoint> = endpoints
     private val adapter: FeatureOptionAdapter
     init {
         val root = LayoutInflater.from(context)
@@ -47,15 +51,13 @@
         // endpoints[0], GRAMMAR.
         val selectedValue = selectedEndpoint?.key ?: endpoints[DEFAULT_INDEX].key
         adapter = FeatureOptionAdapter(selectedValue) { it, _ ->
-            val position = endpoints.indexOfFirst { item-> item.key == it }
-            // indexOfFirst returns -1 for a key not in endpoints, and 0.inv() is -1, so only a
-            // known key changes the selection.
+            val position = visibleEndpoints.indexOfFirst { item-> item.key == it }
+            // indexOfFirst returns -1 for a key not in visibleEndpoints, and 0.inv() is -1, so
+            // only the key of a shown option changes the selection.
             if (position != DEFAULT_INDEX.inv())
-                setSelectedItem(endpoints[position])
+                setSelectedItem(visibleEndpoints[position])
         }
-        adapter.submitList(endpoints.map {
-            it.key
-        })
+        submitVisibleEndpoints()
         binding.recyclerView.adapter = adapter
     }
 
@@ -65,13 +67,45 @@
 
     /**
      * Used by the tap callback and by outside callers alike; only the key reaches the adapter,
-     * while the Endpoint itself is kept in selectedEndpoint.
+     * while the Endpoint itself is kept in selectedEndpoint. A call for an option hidden by
+     * setOptions leaves the selection as it is.
      */
     fun setSelectedItem(item: Endpoint) {
+        if (isHidden(item)) return
         selectedEndpoint = item
         adapter.selectedItem(item.key)
     }
 
+    /**
+     * Shows only those of the five features that appear in [options], always in the order of
+     * endpoints; anything else in [options] is ignored. If the selected option is no longer
+     * shown, the first remaining one becomes selected.
+     *
+     * @throws IllegalArgumentException if no option would be left to show
+     */
+    fun setOptions(options: Collection<Endpoint>) {
+        val remaining = endpoints.filter { endpoint ->
+            options.any { it.key == endpoint.key }
+        }
+        require(remaining.isNotEmpty()) { "At least one known option must be shown" }
+        visibleEndpoints = remaining
+
+        // Without an explicit selection the adapter still holds the default key from init.
+        val current = selectedEndpoint ?: endpoints[DEFAULT_INDEX]
+        // Select before submitting, so that newly shown rows bind with the right key.
+        if (isHidden(current))
+            setSelectedItem(remaining[DEFAULT_INDEX])
+        submitVisibleEndpoints()
+    }
+
+    private fun submitVisibleEndpoints() {
+        adapter.submitList(visibleEndpoints.map { it.key })
+    }
+
+    // An Endpoint that is not one of the five does not count as hidden.
+    private fun isHidden(item: Endpoint): Boolean =
+        endpoints.any { it.key == item.key } && visibleEndpoints.none { it.key == item.key }
+
 
 
 }
